Replacing a stored Google token with a shorter one can corrupt it. A long token is kept in three parts under three keys, but a token of one or two characters is written only under the first key. The second and third keys still hold the pieces of the previous token, and reading the token back joins them all together. The stored token should always read back exactly as it was last written, whatever the lengths of the old and new tokens. Tokens that are split should keep the same keys and part boundaries as now, so existing saved tokens still read correctly.

Today storeGoogleToken works out position as token.length() / (MAX_ENCRYPTION_STEP + 2). With MAX_ENCRYPTION_STEP at 1, that is the length divided by 3. When position is at least 1, it writes three substrings under "gmail_access_token1", "gmail_access_token2" and "gmail_access_token3". Otherwise it writes the whole token under the first key and leaves the other two keys alone. getGoogleToken always reads all three keys through getText and joins them. It relies on keys that were never written coming back as "", because getText maps an empty or missing value to "".

That reliance holds only while the second and third keys have never been written. Once a long token has been stored, those keys hold data. Storing a later token of one or two characters changes only the first key.

Take "abcdefghij" as the first token. Position is 3, so the parts are "abc", "def" and "ghij". Now store "xy". Position is 2 / 3 = 0, so only the first key becomes "xy". getGoogleToken then returns "xy" + "def" + "ghij" = "xydefghij". That is neither token.

The problem comes from which keys get written, not from the split itself. The fix is that every store must leave each of the three keys in a known state: filled with a part of the new token, or cleared.

I want the three key names in one place. Right now the literals appear in both methods, and the store and read sides must agree on them. I'll put them in a private static array, GOOGLE_TOKEN_KEYS, in key order. The split moves into a private static helper that returns either the three substrings or a one-element array holding the whole token. Its bounds are the same as today: token.substring(0, position), then substring(position, position * (MAX_ENCRYPTION_STEP + 1)), then substring(position * (MAX_ENCRYPTION_STEP + 1)). A token that was split before splits the same way now.

storeGoogleToken then loops over the keys. It stores part i while i is inside the returned array and clears the key otherwise. The order of writes for a three-part token stays first, second, third, as today. getGoogleToken becomes a loop over the same array that appends getText for each key, so its result is unchanged for any stored state. The comments that used to sit inline move into the split helper, so the worked example and the note about short tokens stay with the arithmetic they describe.

For clearing I considered storeText(accountName, key, ""). In the plain path that would store an empty string, which getText already reads as "". In the encrypted path, though, it would pass "" through encryptText and store a non-empty ciphertext. A later getText would have to decrypt it and, I assume, get "" back. That is an extra dependency on the cryptographer for no gain. So I'll add a private removeText that calls systemAccountsRepository.setUserData with a null value and never touches the cryptographer. getText already handles the result: TextUtils.isEmpty(null) is true, so it returns "". The repository most likely forwards to the platform account manager, where a null user-data value removes the entry. I still need to confirm that its setUserData passes null through rather than rejecting it. It is called with a String parameter today, so the signature already accepts null.

I am keeping the early check on token.isEmpty(). An empty token still writes nothing and still leaves the previous token in place. Changing that would change what callers see, and this task only concerns stale parts next to a shorter token. I'll also extend the class comment: keys a new token does not use are cleared, so the summary stays true. The comment on MAX_ENCRYPTION_STEP stays accurate, since the divisor and bounds are untouched.

Edge cases. A token of length 3 gives position 1 and parts "a", "b", "c", so all three keys are filled and nothing is cleared. Lengths 1 and 2 give one part, so the second and third keys are cleared. A long token stored after a short one fills all three keys again and overwrites the cleared ones. With "xy" stored after "abcdefghij", the new code writes "xy" to the first key and clears the other two, so getGoogleToken returns "xy". Storing "abcdefghij" twice still gives "abc", "def", "ghij" and reads back "abcdefghij", the same as now. The stored format of split tokens is unchanged, so tokens saved by the current code read back identically.

A test should store a ten-character token, then a two-character one, and check that getGoogleToken returns only the two characters. It should run once with a cryptographer whose init succeeds and once with one whose init throws, to cover both storeText paths. It should check that the second and third keys end up null in the repository rather than an encrypted empty string. It should also pin down that a three-character token round-trips through all three keys, and that an empty token leaves an earlier token readable.

@@ -3,7 +3,8 @@
  * cryptographer's init succeeded in the constructor. That outcome is kept in keyStoreInitialized
  * and never retried, so for the object's lifetime it decides whether storeText encrypts and
  * getText decrypts. Missing or empty values read back as "". Google tokens are cut into up to
- * three parts, each stored under its own key, and read back by concatenation.
+ * three parts, each stored under its own key, and read back by concatenation; keys that a new
+ * token does not use are cleared so no part of an earlier token is read back with it.
  */
 package com.bravenix.mail.database.crypt.store;
 
@@ -23,6 +24,15 @@
      * on this divisor.
      */
     private static final int MAX_ENCRYPTION_STEP = 1;
+
+    /**
+     * Keys holding the parts of the Google token, in the order the parts are joined.
+     */
+    private static final String[] GOOGLE_TOKEN_KEYS = {
+            "gmail_access_token1",
+            "gmail_access_token2",
+            "gmail_access_token3"
+    };
 
     private ISystemAccountsRepository systemAccountsRepository;
     private IDataCryptographer dataCryptographer;
@@ -62,34 +72,55 @@
         return data;
     }
 
+    /**
+     * Removes the value stored under the key, so getText reads it back as "".
+     */
+    private void removeText(String accountName, String key) {
+        systemAccountsRepository.setUserData(accountName, key, null);
+    }
+
     @Override
     public void storeGoogleToken(String accountName, String token) {
         if(!token.isEmpty()) {
-            // Example: a 10-character token gives position 3, so the parts cover [0,3), [3,6) and
-            // [6,10), with the last part taking the remainder.
-            int position = token.length() / (MAX_ENCRYPTION_STEP + 2);
-            if (position >= 1) {
-                String token1 = token.substring(0, position);
-                String token2 = token.substring(position, position * (MAX_ENCRYPTION_STEP + 1));
-                String token3 = token.substring(position * (MAX_ENCRYPTION_STEP + 1));
-                storeText(accountName, "gmail_access_token1", token1);
-                storeText(accountName, "gmail_access_token2", token2);
-                storeText(accountName, "gmail_access_token3", token3);
-            } else {
-                // Tokens of 1 or 2 characters give position 0 and are stored whole under the first
-                // key.
-                storeText(accountName, "gmail_access_token1", token);
+            String[] parts = splitGoogleToken(token);
+            for (int i = 0; i < GOOGLE_TOKEN_KEYS.length; i++) {
+                if (i < parts.length) {
+                    storeText(accountName, GOOGLE_TOKEN_KEYS[i], parts[i]);
+                } else {
+                    // A shorter split leaves this key unused; clear it so getGoogleToken does not
+                    // append a part of the previously stored token.
+                    removeText(accountName, GOOGLE_TOKEN_KEYS[i]);
+                }
             }
         }
     }
 
     @Override
     public String getGoogleToken(String accountName) {
-        // Keys never written read back as "", so a token stored only under the first key comes
-        // back whole.
-        String ret = getText(accountName, "gmail_access_token1");
-        ret = ret + getText(accountName, "gmail_access_token2");
-        ret = ret + getText(accountName, "gmail_access_token3");
-        return ret;
+        // Keys never written or cleared read back as "", so a token stored only under the first
+        // key comes back whole.
+        StringBuilder ret = new StringBuilder();
+        for (String key : GOOGLE_TOKEN_KEYS) {
+            ret.append(getText(accountName, key));
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Cuts the token into the parts stored under GOOGLE_TOKEN_KEYS, in key order.
+     */
+    private static String[] splitGoogleToken(String token) {
+        // Example: a 10-character token gives position 3, so the parts cover [0,3), [3,6) and
+        // [6,10), with the last part taking the remainder.
+        int position = token.length() / (MAX_ENCRYPTION_STEP + 2);
+        if (position >= 1) {
+            return new String[] {
+                    token.substring(0, position),
+                    token.substring(position, position * (MAX_ENCRYPTION_STEP + 1)),
+                    token.substring(position * (MAX_ENCRYPTION_STEP + 1))
+            };
+        }
+        // Tokens of 1 or 2 characters give position 0 and are stored whole under the first key.
+        return new String[] {token};
     }
 }
